The enlarged calculator panel always pushes one column and two rows of buttons out of view, because its scales and offsets are fixed numbers. A layout that wants to keep one more row on screen, for example, cannot reuse this style. Let whoever creates the style choose how many columns and rows the enlarged panel hides, with one column and two rows as the default, so that existing callers see the same animation. Buttons must keep their proportions for every choice. Reject with an IllegalArgumentException any count that hides no column, is negative, or leaves no column or row visible.

toggleAnimation enlarges the panel with literal values: 1.25f for the panel's scaleX, 1.4f for its scaleY, and 0.8928572f for the scaleY of each child. The same 1.25f and 1.4f appear again in translationX and translationY, and the collapse branch repeats all of them in reverse. Nothing in the constructor influences these values, since it takes only a Context. A caller who wants a different enlarged layout therefore has no way to ask for one.

The literals are not arbitrary. The panel is divided by 5f horizontally and by 7 vertically, so the code treats it as a grid of five columns and seven rows. A scale of 1.25 is 5 divided by 4, which makes four columns as wide as the whole panel was. A scale of 1.4 is 7 divided by 5, which does the same for five rows. The offsets agree with this reading: translationX is half of one scaled column, and translationY, apart from bottomMargin, is half of two scaled rows.

That makes the number of hidden columns and rows the natural option. I considered exposing the two scales directly, but an arbitrary scale would usually cut through a row or column, and the factor 2 in translationY would be wrong for any scale other than 1.4. With counts as input, the scales and the offsets both follow from the same two integers and cannot disagree. The constructor gets hiddenColumns and hiddenRows with defaults 1 and 2. CalculatorButtonsView4 builds the style from a context alone, so its calls keep compiling, and the JvmOverloads annotation keeps that short constructor for any Java code.

The default case has to give the same animation. For a 1000 by 1400 panel with bottomMargin 0, both child targets are 200. The present lines give scales of 1.25 and 1.4, a translationX of -125 and a translationY of -280. Under the new formulas, 5 / 4 and 7 / 5 give the same two float scales, and multiplying by counts of 1 and 2 gives the same two offsets. I keep the bottomMargin term exactly as it stands, because it does not depend on the counts.

If the same panel is asked to hide one column and only one row, today's code has no path to that result. With the new lines, expandedScaleY is 7 / 6, about 1.167, and translationY is -(200 * 1 * 1.167) / 2, about -116.7. The horizontal values stay at 1.25 and -125. Assuming the panel scales around its centre, it grows by about 233 pixels in height and moves up by half of that, so its bottom edge stays in place and one row goes past the top.

The children need more care than the panel. Today only their scaleY changes, to about 1.25 / 1.4, so that a button ends up 1.25 times larger on both axes. Simply generalising that ratio breaks down when the horizontal scale is the larger one: with one hidden row, the child scaleY would be about 1.07, and each button would grow beyond its own cell. I therefore take the smaller of the two panel scales as the common factor and divide it by each panel scale. In the one-row case, this gives a child scaleX of about 0.933 and a scaleY of 1, and neither child scale can exceed 1.

In the default case, that calculation leaves childScaleX at exactly 1, which matches the present animators that hold it there. childScaleY comes out as the float quotient of 1.25 and 1.4, which differs from the literal 0.8928572f by less than one ten-millionth. That is far below a pixel for any button, so I accept it rather than keep a special case for the defaults.

The direction test also sets a limit on the option. toggleAnimation expands only when btn.scaleX equals 1f, so a style that hid no columns would leave scaleX at 1 and expand on every call, never collapsing. I require at least one hidden column and leave the test alone. Hiding zero rows is fine, because the horizontal scale still changes. The upper limits are four columns and six rows, since hiding all of them would divide by zero. Checking this in an init block makes a bad value fail when the style is created, not later during an animation.

The collapse branch has to use the same derived values, otherwise the panel would jump at the start of the reverse animation. One limit remains: if a panel is enlarged by one style and collapsed by another with different counts, it still jumps to the second style's start values. Whether any code outside this class assumes the fixed 1.25 enlargement still has to be checked before a caller passes other counts.

A test should pin the default end values of 1.25, 1.4, -125 and -280 for the example panel, with a small tolerance for the child scaleY. It should also cover the one-row case in both directions, and check that the two axes of a button grow equally. Finally, it should confirm that 0 and 5 hidden columns are rejected, as are -1 and 7 hidden rows, while 0 hidden rows is accepted.

@@ -21,7 +21,37 @@
 import com.calculator.velrevel.R
 import com.calculator.velrevel.calculator2.view.CalculatorButtonsView4
 
-class CalculatorButtonStyle2(context: Context) : ButtonStyle() {
+// The panel's button grid, counted at scale 1
+private const val PANEL_COLUMNS = 5
+private const val PANEL_ROWS = 7
+
+/**
+ * hiddenColumns and hiddenRows say how much of the grid the enlarged panel pushes past its left
+ * and top edges. The remaining buttons grow to fill the space.
+ */
+class CalculatorButtonStyle2 @JvmOverloads constructor(
+    context: Context,
+    private val hiddenColumns: Int = 1,
+    private val hiddenRows: Int = 2
+) : ButtonStyle() {
+
+    init {
+        // toggleAnimation reads its direction from scaleX, so at least one column must be hidden.
+        require(hiddenColumns in 1 until PANEL_COLUMNS) {
+            "hiddenColumns must be between 1 and ${PANEL_COLUMNS - 1}: $hiddenColumns"
+        }
+        require(hiddenRows in 0 until PANEL_ROWS) {
+            "hiddenRows must be between 0 and ${PANEL_ROWS - 1}: $hiddenRows"
+        }
+    }
+
+    // Panel scales while enlarged, 1.25 and 1.4 with the default counts
+    private val expandedScaleX = PANEL_COLUMNS.toFloat() / (PANEL_COLUMNS - hiddenColumns)
+    private val expandedScaleY = PANEL_ROWS.toFloat() / (PANEL_ROWS - hiddenRows)
+
+    // Child scales that undo the larger panel scale, so a button grows equally on both axes
+    private val childScaleX = minOf(expandedScaleX, expandedScaleY) / expandedScaleX
+    private val childScaleY = minOf(expandedScaleX, expandedScaleY) / expandedScaleY
 
     private var textSize: Float = 32f
     private var lastView: CalculatorButtonsView4? = null
@@ -35,30 +65,32 @@
 
         // These are a fifth of the width and a seventh of the height above bottomMargin. For
         // example, a 1000 by 1400 panel with bottomMargin 0 gives 200 and 200.
-        val childWidthTarget = btn.measuredWidth / 5f
-        val childHeightTarget = (btn.measuredHeight - btn.bottomMargin) / 7
-
-        // Translation applied while the panel is enlarged
-        val translationX = (0f - childWidthTarget * 1.25f) / 2f
-        // With the 200 and 200 example, translationX is -(200*1.25)/2 = -125 and translationY is
-        // -(200*2*1.4)/2 = -280. This moves the panel up and left as it grows.
-        val translationY = (0f - childHeightTarget * 2 * 1.4f + btn.bottomMargin) / 2f
+        val childWidthTarget = btn.measuredWidth / PANEL_COLUMNS.toFloat()
+        val childHeightTarget = (btn.measuredHeight - btn.bottomMargin) / PANEL_ROWS
+
+        // Translation applied while the panel is enlarged, half the size of the hidden part
+        val translationX = (0f - childWidthTarget * hiddenColumns * expandedScaleX) / 2f
+        // With the 200 and 200 example and the default counts, translationX is
+        // -(200*1*1.25)/2 = -125 and translationY is -(200*2*1.4)/2 = -280. This moves the panel
+        // up and left as it grows.
+        val translationY =
+            (0f - childHeightTarget * hiddenRows * expandedScaleY + btn.bottomMargin) / 2f
 
         val expanding: Boolean
         val animators: MutableList<Animator> = ArrayList()
         // This is an exact comparison, so only a panel at scale 1 expands. Any other scaleX,
         // including one caught mid-animation, takes the collapse branch, which starts from the
-        // full 1.25 and 1.4 values.
+        // full expandedScaleX and expandedScaleY values.
         if (btn.scaleX == 1f) {
             expanding = true
             animators.add(
                 ObjectAnimator.ofFloat(
-                    btn, "scaleX", 1f, 1.25f
-                )
-            )
-            animators.add(
-                ObjectAnimator.ofFloat(
-                    btn, "scaleY", 1f, 1.4f
+                    btn, "scaleX", 1f, expandedScaleX
+                )
+            )
+            animators.add(
+                ObjectAnimator.ofFloat(
+                    btn, "scaleY", 1f, expandedScaleY
                 )
             )
             animators.add(
@@ -77,28 +109,29 @@
                     translationY
                 )
             )
-            // While the panel grows, each child's vertical scale shrinks below 1, and its scaleX
-            // animator holds it at 1.
+            // While the panel grows, each child shrinks on the axis where the panel scale is
+            // larger and stays at 1 on the other. With the default counts, scaleY shrinks to
+            // about 0.893.
             for (i in 0 until btn.childCount) {
-                animators.add(ObjectAnimator.ofFloat(btn[i], "scaleX", 1f, 1f))
+                animators.add(ObjectAnimator.ofFloat(btn[i], "scaleX", 1f, childScaleX))
                 animators.add(
                     ObjectAnimator.ofFloat(
                         btn[i],
                         "scaleY",
                         1f,
-                        0.8928572f
+                        childScaleY
                     )
                 )
             }
         } else {
             animators.add(
                 ObjectAnimator.ofFloat(
-                    btn, "scaleX", 1.25f, 1f
-                )
-            )
-            animators.add(
-                ObjectAnimator.ofFloat(
-                    btn, "scaleY", 1.4f, 1f
+                    btn, "scaleX", expandedScaleX, 1f
+                )
+            )
+            animators.add(
+                ObjectAnimator.ofFloat(
+                    btn, "scaleY", expandedScaleY, 1f
                 )
             )
             animators.add(
@@ -123,7 +156,7 @@
                     ObjectAnimator.ofFloat(
                         btn[i],
                         "scaleX",
-                        1f,
+                        childScaleX,
                         1f
                     )
                 )
@@ -131,7 +164,7 @@
                     ObjectAnimator.ofFloat(
                         btn[i],
                         "scaleY",
-                        0.8928572f,
+                        childScaleY,
                         1f
                     )
                 )
